If launchOnBack, showBanner or showInterstitial is called before the matching load method has created its manager, the app crashes with a bare NullPointerException. Nothing in it says which call was skipped. These order mistakes should fail with a message that names the missing step.

The managers in this class are created only inside loadBanner and loadInterstitial, and only when AdManager.adsEnabled and the config allow it. launchOnBack, showBanner and showInterstitial then dereference those fields without checking them. launchOnBack's own comment says loadInterstitial must have run first, but nothing enforces it.

There are three ways this goes wrong. A screen can forget the load call. AdManager.adsEnabled is a static switch that can be off when loadInterstitial runs and on by the time the user presses back. And showInterstitial checks only interstitialConfig.enabled, not adType, so a direct call with an adType other than "inter" reaches a manager that was never built. Take a config with enabled true, whenShow "back" and adType "inter", where adsEnabled was false during loadInterstitial. Today launchOnBack throws a NullPointerException from inside the switch, with no hint. After the change it throws an IllegalStateException saying loadInterstitial() has not created the manager and that adsEnabled may have been off.

I could instead fall through to startActivity and finish when the manager is missing. That would hide a wiring mistake behind a silently skipped ad, and it would treat launchOnBack differently from the show methods. This is a programming-order error, so an IllegalStateException that names the missing call fits best and keeps all three entry points consistent.

The normal paths do not change. loadBanner and loadInterstitial assign the manager before calling showBanner or showInterstitial, so those checks never fire there. The screen that uses this class calls loadBanner and loadInterstitial, so it should probably be unaffected, though its call order still has to be checked. The only difference a caller can see is the exception type and message on the misuse path: NullPointerException becomes IllegalStateException. showInterstitial gains braces so the check and the call both sit under the enabled test. The lifecycle methods' banner calls are outside this task. Tests should pin these cases:
- launchOnBack with adType "inter" and no prior loadInterstitial throws IllegalStateException mentioning loadInterstitial().
- A direct showBanner or showInterstitial before loading throws with a message naming the right load method.
- The normal load-then-show sequence still reaches the manager.

@@ -49,6 +49,11 @@
                 case "inter":
                     // Requires loadInterstitial to have run first, since that is the only place
                     // interstitialManager is assigned; the manager then starts the intent itself.
+                    if (interstitialManager == null)
+                        throw new IllegalStateException("launchOnBack: interstitial is configured for"
+                                + " \"back\" but loadInterstitial() has not created the manager;"
+                                + " call loadInterstitial() first (AdManager.adsEnabled may have been"
+                                + " off at that time)");
                     interstitialManager.showInterstitial(intent, progressBar);
                     return;
             }
@@ -69,13 +74,20 @@
     public void showBanner() {
         if (bannerConfig.enabled) {
             // BannerAdManager.showBanner logs the request once the lock rules let it show.
+            if (bannerManager == null)
+                throw new IllegalStateException("showBanner: banner manager not created;"
+                        + " call loadBanner() first");
             bannerManager.showBanner();
         }
     }
 
     public void showInterstitial() {
-        if (interstitialConfig.enabled)
+        if (interstitialConfig.enabled) {
+            if (interstitialManager == null)
+                throw new IllegalStateException("showInterstitial: interstitial manager not created;"
+                        + " call loadInterstitial() first (adType must be \"inter\")");
             interstitialManager.loadInterstitial();
+        }
     }
 
     public void onStart() {
